When a user comes back to the appointment step after confirming it, the page reflects the earlier answer but the date, or date range, and time fields are empty. Show the confirmed values again so they need not be re-entered, without overwriting anything already picked on the screen.

On success, `validaAppuntamento` copies the answer, the dates and the time into `PICData`, but nothing brings the dates and the time back. `onLoadData` only calls `aggiornaStato`, which chooses the page. If a new view model opens the step with a stored "yes", its own date and `orario` are still null. The user therefore has to pick again what `PICData` already holds.

I reload the values in `onLoadData` rather than in `aggiornaStato`, because `aggiornaStato` is about the page and at least one customer subclass exists that may replace it. The reload runs before the page is chosen, so an observer reacting to the page already finds the values. It goes through `setDataAppuntamento`, `setDataInizio`, `setDataFine` and `setOrario`, the same setters the fragment uses, so the date texts should follow the millis without a second formatting path.

The stored answer decides which dates to read: true takes the single date, false takes the range, and null restores nothing. This matters because `PICData` may still hold dates from the other mode. If any date or the time is already set in the view model, the whole restore is skipped, since a repeated load must not replace a choice the user has not confirmed yet. A stored "no" may come without a range, in which case only a stored time is restored. `validaAppuntamento` still has to be called to confirm, so restored dates are probably checked again against the policies there. Whether the fragment enables its confirm button for prefilled fields still has to be checked.

Take a stored answer of true, a date of 1717200000000 and a time of "09:30". Today a fresh view model has a null date and a null `orario` after `onLoadData`; with the change it has 1717200000000 and "09:30". If the user has already picked "11:00" when `onLoadData` runs again, "11:00" stays and no stored date is loaded. Tests should pin down both cases, a stored false with a range, and a null answer that leaves every field empty.

@@ -5,8 +5,8 @@
  * setters, and checks each date against the coverage periods of the user's policies in AuthState.
  * Every outcome goes out through sendAction, and onReduceState turns it into a ViewState. On
  * success, validaAppuntamento copies the answer, the dates and the time back into PICData.
- * onLoadData runs aggiornaStato first, and the setters must run before validaAppuntamento, which
- * reads what they stored.
+ * onLoadData first reloads a confirmed choice from PICData and then runs aggiornaStato. The
+ * setters must run before validaAppuntamento, which reads what they stored.
  */
 package it.melvaro.citrus2.feature.appuntamento.presentation.appuntamento
 
@@ -150,10 +150,29 @@
     open val isValidazioneAttiva get() = false
 
     /**
-     * Loading data here only means choosing the page from what picData already holds.
+     * Loading data here means restoring the confirmed choice and choosing the page, both from what
+     * picData already holds.
      */
     override fun onLoadData() {
+        ripristinaSelezione()
         aggiornaStato()
+    }
+
+    /**
+     * Only the dates of the stored answer's mode are read, since picData may still hold the others.
+     */
+    private fun ripristinaSelezione() {
+        // A choice already made on this screen wins over the confirmed one.
+        if (_dataAppuntamento.value != null || _dataInizio.value != null || _dataFine.value != null || orario.value != null) return
+        when (picData.isAppuntamento.value) {
+            true -> picData.appuntamentoData.value?.let { setDataAppuntamento(it.time) }
+            false -> picData.appuntamentoDateIntervallo.value?.let { (inizio, fine) ->
+                setDataInizio(inizio.time)
+                setDataFine(fine.time)
+            }
+            null -> return
+        }
+        picData.appuntamentoOrario.value?.let { setOrario(it) }
     }
 
     /**
